Restoring by ad repeats the rewarded ad slot name "rewarded_other" in two places and looks up the ad manager twice: once to check that an ad is loaded and once to show it. If the slot name changes in only one place, the popup would check one slot and show another. The wanted outcome is a single definition of the slot and one manager lookup, with behaviour unchanged.

Today watchAdToRestore calls AdmobManager.getInstance(activity).getRewardedAd("rewarded_other") to decide whether an ad is ready. If none is loaded, it shows the no-ad toast and returns. Otherwise it calls AdmobManager.getInstance(activity) a second time and passes the same literal to showRewardedAd. The check and the show only match because the same string is typed twice. Nothing ties them together, so renaming the slot in one call and not the other would leave the availability check out of step with the ad that is shown.

I want the slot name defined once, as a private constant next to TAG. Then both calls read it, and anyone looking at the class header can see which rewarded slot this popup uses. I also want the manager fetched once into a local variable at the top of the method and used for both calls. getInstance is probably a singleton accessor, so one lookup returns the same object the two separate calls return now. That keeps behaviour the same and makes it clear that the check and the show go to the same manager. I keep the constant private because no caller refers to the slot name. RemoveDupFileDialog only copies the TAG string, and DialogUtils only calls the constructor.

I don't also want to pull the "restore_data_price" key into a constant, even though it is repeated between updatePriceText and the purchase call. That key belongs to the purchase path, and I am leaving the billing flow exactly as it is. For the same reason the purchase-success handler and its productType checks stay as they are. The listener bodies for onClose and onRewardEarned keep their order too. The reward is forwarded first, then the popup is dismissed, then the "ad_recovery_success" event is logged.

For an example, suppose no rewarded ad is loaded for the slot. Today getRewardedAd("rewarded_other") returns null, the toast with dialog_fragment_repair_no_ad appears, and the method returns. After the change, getRewardedAd is called with the constant, which holds the same string, so it again returns null and the same toast appears. Now suppose an ad is loaded. Today showRewardedAd(activity, "rewarded_other", listener) runs on a freshly fetched manager. After the change the same call runs on the already fetched local manager, with the same string and an identical listener. The method comment that names the "rewarded_other" ad stays accurate, because the constant holds that value.

A test should pin down both branches through the restore_watch click. With no ad loaded, the toast shows and the popup stays open. With an ad loaded, the show request goes to the "rewarded_other" slot, and an earned reward reaches rewardListener before the popup is dismissed.

@@ -29,6 +29,11 @@
 public class RestoreDialog extends BottomPopupView implements MyGoogleBillingListener.OnGoogleConnCallback, View.OnClickListener {
     public static final String TAG = "RestoreDialog";
 
+    /**
+     * Rewarded ad slot used both to check availability and to show the ad.
+     */
+    private static final String REWARDED_AD_NAME = "rewarded_other";
+
     public final Activity activity;
     public AdmobManager.MyRewardAdListener rewardListener;
     public MyGoogleBillingListener.OnGoogleConnCallback connCallback;
@@ -163,12 +168,13 @@
      * popup stays open.
      */
     private void watchAdToRestore() {
-        if (AdmobManager.getInstance(activity).getRewardedAd("rewarded_other") == null) {
+        AdmobManager admobManager = AdmobManager.getInstance(activity);
+        if (admobManager.getRewardedAd(REWARDED_AD_NAME) == null) {
             ToastUtils.showShort(activity.getString(R.string.dialog_fragment_repair_no_ad));
             return;
         }
 
-        AdmobManager.getInstance(activity).showRewardedAd(activity, "rewarded_other", new AdmobManager.MyRewardAdListener() {
+        admobManager.showRewardedAd(activity, REWARDED_AD_NAME, new AdmobManager.MyRewardAdListener() {
             @Override
             public void onClose() {
                 // onClose is forwarded whether or not a reward was earned, so the receiver has to
